Opening a second personal info card while one is still up, for instance by tapping another user, stacks the new dialog on the old. Callers should be able to ask for the new card to take the old one's place; existing show calls must behave as now.

Once build() hands back a dialog, show(tag) goes straight to dialog.show(fragmentManager, tag). It never asks whether that manager already holds a dialog under the same tag. A fragment tag is only a label, not a unique key, so a second card lands on top of the first and the user has to close both. Take a builder for uid 7 shown with "card", then another for uid 8 shown with "card" in the same manager: today both dialogs are present, 8 above 7.

I want replacement to be something the caller asks for, because some may stack dialogs on purpose or share a tag with another dialog. The choice only means something together with a tag, so it belongs beside the tag in show rather than in a separate setter that could be set and then forgotten. show(tag) stays as it is for callers and passes false; callers already use it with "card" and rely on getting the dialog back. Skipping the new card when one is up would be simpler, but it would leave user 7 on screen after a tap on user 8.

The old card is dismissed only after build() has returned a dialog. If uid 0 yields null, the card for 7 stays up instead of vanishing with nothing in its place. dismiss() commits a transaction on the manager much as show does, so it is safe wherever the following show is. With replacement on, the example ends with 8 alone; with it off, both remain.

Two limits deserve a comment. Any DialogFragment under the tag matches, so the tag should be one that only cards use, which makes the no-argument show() a poor fit for this. Also, show commits asynchronously, so a card requested earlier in the same main-thread pass is not found yet. A test should pin that 7 is gone after 8 replaces it, that show("card") still stacks, and that a null build leaves 7 showing.

@@ -240,6 +240,15 @@
     }
 
     fun show(tag: String): DialogFragment? {
+        return show(tag, false)
+    }
+
+    /**
+     * With replaceShown, a dialog already shown under the same tag is dismissed so that cards do
+     * not stack. Any DialogFragment with that tag counts, so pass a tag that only cards use. A
+     * dialog whose own show is still pending is not found.
+     */
+    fun show(tag: String, replaceShown: Boolean): DialogFragment? {
         // An explicitly supplied manager wins over the one derived from the current activity.
         val fragmentManager = if (this.fragmentManager != null) {
             this.fragmentManager
@@ -256,6 +265,13 @@
                 // leaves the builder usable.
                 val dialog = build()
                 if (dialog != null) {
+                    if (replaceShown) {
+                        // Done after build(), so a build() without a dialog leaves the old card up.
+                        val shownCard = fragmentManager.findFragmentByTag(tag)
+                        if (shownCard is DialogFragment) {
+                            shownCard.dismiss()
+                        }
+                    }
                     dialog.show(fragmentManager, tag)
                     return dialog
                 }
